When a search filter is active on the notification list, a newly arriving notification never shows up, even if it matches the search, until the user types again or clears the search. Incoming notifications that match the current query should appear straight away. Ones that don't match should stay hidden. The filtered view should always reflect the query the user sees in the search box.

The adapter keeps two references. `notis` is the full list and `notisFilter` is what the RecyclerView shows. Before any filtering, and after an empty query, both point at the same list, so `addNoti` appending to `notis` also shows the item. Once a non-empty filter has run, `publishResults` replaces `notisFilter` with a fresh `ArrayList` holding only the matches. `addNoti` still appends only to `notis`, so `getItemCount` does not change and the new row stays hidden until the filter runs again. The field comment says this openly, but it is a gap. The fragment pushes live notifications through `addNoti`, so a user searching while one arrives never sees it.

The adapter does not remember which query produced the current sublist. `publishResults` receives the `CharSequence` and throws it away. So the fix has two parts. First, record the query in `publishResults`, which runs on the main thread where `addNoti` also runs. Second, in `addNoti`, when `notisFilter != notis`, also append the new `Noti` to `notisFilter` if it matches that query. I could re-run `getFilter().filter(currentQuery)` from `addNoti` instead. But that rebuilds the whole sublist on a worker thread for every single notification and briefly leaves positions pointing at the old list. A direct append is cheaper and keeps the order consistent with `notis`, since both lists get the item at the end.

To make sure the filter and `addNoti` agree on what "matches" means, I'll pull the lower-cased `contains` check into a small private static helper and use it in `performFiltering` as well. That way the two checks cannot drift apart. The helper assumes `getContent()` is non-null, which the filter already assumed.

Example: `notis` holds "your claim was approved" and "payment due", and the filter "Claim" leaves `notisFilter` with one row. Now a notification with content "claim rejected" arrives. Today `notis` grows to 3 but `notisFilter` and the item count stay at 1. With the change, `notisFilter` becomes 2 rows and the new one is visible. A notification reading "new offer" still only enters `notis`, so the count stays 1. Clearing the query afterwards restores the full list by reference, which contains everything, so nothing is duplicated. After `setNotis` the two references are equal again, so the reference check skips the extra append even though `currentQuery` still holds the old text. The next filter overwrites that value anyway. The fragment clears both lists before adding, and that still works: the filtered sublist is emptied and refilled with matches only.

A test should pin down these cases: a matching item is added while a filter is active, a non-matching item is added, an item is added with no filter active (it must appear exactly once), and an item is added after `setNotis` has dropped a filter. One edge remains as before. If `addNoti` runs while a filter is in flight, the published result may miss the item. That existing race is not made worse by this change. I store an empty string when `charSequence` is null, as a defensive measure.

@@ -31,10 +31,17 @@
     private List<Noti> notis = new ArrayList<>();
     /**
      * Starts as the same list as notis, so items added before any filtering show up at once. After
-     * a non-empty filter, addNoti appends to notis only, and the new item appears once the filter
-     * runs again.
+     * a non-empty filter, addNoti appends to notis and also to this list when the new item matches
+     * the active query, so matching items appear at once and others stay hidden.
      */
     private List<Noti> notisFilter = notis;
+
+    /**
+     * The query behind the list on screen, recorded when filter results are published. It only
+     * matters while notisFilter is a separate sublist; setNotis drops the filter by making the two
+     * lists the same again, which leaves this value unused until the next filter runs.
+     */
+    private String currentQuery = "";
 
     private OnItemClick onItemClick;
 
@@ -73,8 +80,21 @@
     }
 
     public void addNoti(Notify notify) {
-        notis.add(new Noti(notify));
+        Noti noti = new Noti(notify);
+        notis.add(noti);
+        // While a non-empty filter is active the lists differ, so a matching item is shown too.
+        if (notisFilter != notis && matchesQuery(noti, currentQuery)) {
+            notisFilter.add(noti);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive match of the query against the notification content, shared by the filter
+     * and addNoti so both decide membership the same way.
+     */
+    private static boolean matchesQuery(Noti noti, String query) {
+        return noti.getContent().toLowerCase().contains(query.toLowerCase());
     }
 
 
@@ -144,7 +164,7 @@
                     List<Noti> filteredList = new ArrayList<>();
                     for (Noti noti : notis) {
                         // case-insensitive match on the notification content
-                        if (noti.getContent().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(noti, charString)) {
                             filteredList.add(noti);
                         }
                     }
@@ -162,6 +182,8 @@
                 // Swaps the displayed list on the main thread. Until this runs, positions still
                 // refer to the previous list.
                 notisFilter = (List<Noti>) filterResults.values;
+                // Remembered so addNoti can tell whether a new item belongs in this list.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
